The interests screen draws every interest as a chip in one scrolling area, so finding a particular one in a long list means scrolling and reading every label. Please let the user search the interests by typing. Only chips whose label contains the text should stay, ignoring case and surrounding spaces, with a count of matches out of the total, so that an empty result explains itself. The text should be clearable in one tap and survive a reload or a rotation, and each new search should start at the top. Searching must never alter the selection. This applies wherever the panel is used.

The panel takes a list of chips, keeps the entries that are SelectableInterest, and draws a FilterChip for each of them inside a FlowRow that scrolls vertically. The only way to reach a given interest is to scroll until its emoji and name come into view. With a handful of interests that is fine. With several dozen it is slow, because the chips flow in lines of varying length and the eye has no column to follow.

The narrowing belongs in the panel and not in the view model. The search text only affects which chips are drawn, and nothing that is saved depends on it. Keeping it local also means that the panel's parameters stay as they are, so existing callers compile unchanged and every screen that uses the panel gets the search. An extra parameter to switch it on would leave the feature unused until each caller passed it, and I see no reason in these lines to hide it from one of them.

I match against the label exactly as the chip shows it, which today is the emoji, a space and the name. The label is currently built inside the chip, so I move that expression into labelOf and use it both for drawing and for matching. The two cannot drift apart, the visible text stays the same, and typing or pasting an emoji works as a search too. It also avoids any assumption about the declared type of name, which these lines only ever use inside a string template.

Take a list of "⚽ Football", "🎵 Music", "🎬 Movies" and a null. Today filterIsInstance drops the null and the loop draws three chips, whatever the user is looking for. With the search, an empty query still draws those three in the same order, because every string contains the empty string. Typing "mo" leaves only "🎬 Movies" and shows "1 / 3". Typing " MU " with its spaces leaves only "🎵 Music", again with "1 / 3", because the query is trimmed and the comparison ignores case.

A query without a match, such as "zzz", would leave the chip area blank, and a blank area looks like a loading failure. The count answers that, since it then reads "0 / 3". I compute the total after filterIsInstance, so the null in the example is not counted as an interest that the user could find. The count appears only when the trimmed query has content, so the screen without a search gains just the field, and a query made only of spaces behaves like no query at all.

The field and its clear button need words, and the app's own resources probably have none for this purpose. A hard-coded English word would be wrong beside a title, a hint and a save label that all come from stringResource. The platform has public strings for search and cancel, android.R.string.search_go and android.R.string.cancel, and they follow the device language. The count consists of two numbers and a slash, so it needs no translation. The clear button shows only while the field holds text, and it tests the raw query, so stray spaces can be cleared as well.

The position of the query state matters. The panel returns early while isLoading is true, and anything remembered below that return leaves the composition when the spinner takes over. If the query were declared there, a reload would silently empty the field. I therefore declare it above the check. I use rememberSaveable instead of remember, so that the text also survives a rotation, which recreates the activity unless the app handles that configuration change itself.

Scrolling needs care too. Today the scroll state is created inline in the FlowRow modifier and lives as long as the area does. If a user has scrolled far down and then types, the shorter list would be shown from whatever position still fits, and the first matches could sit above the visible part. Wrapping rememberScrollState in key(wanted) gives every distinct trimmed query a fresh state that starts at the top. A LaunchedEffect that scrolls to zero would also run on first composition, and would therefore throw away the position that rememberScrollState restores after a rotation.

The selection stays safe because the filter only decides what is drawn. The click handler still passes the SelectableInterest object itself to onChipClick, not an index, so a tap on the only visible chip cannot toggle a different interest. A selected interest that does not match is merely hidden, and it appears again, still selected, once the field is cleared. The field stays usable during a send, which does no harm because the query is not part of what is sent.

Some existing comments have to follow. The file's opening comment lists the children of the column, and the KDoc of the panel describes what it shows, so both should mention the search. The remark on weight(1f) names the children whose height is subtracted, and that now includes the field and the count. The remark about dropped items moves up to the place where the filtering by type now happens, and it should speak of counting as well as drawing.

A Compose test can supply the four-entry list above and check the empty query, a match in different case with spaces around it, and a query without a match, looking at both the chips and the count. It should also click a chip while a search is active and assert that onChipClick receives that very object. Two further cases are worth pinning down: the query is still there after isLoading goes to true and back to false, and a long list that was scrolled down shows its first match after typing.

@@ -2,8 +2,9 @@
  * Renders the interests editing screen in Compose. j collects the view model's uiState and hands
  * the chips, the three flags and two callbacks to ChipsPanelLambda, which it invokes at once.
  * Sending and chip clicks go back to the view model. b draws one of two layouts: a centred spinner
- * while loading, or a column with the title, an optional hint, a scrolling flow of filter chips
- * and a full-width save button.
+ * while loading, or a column with the title, an optional hint, a search field with a tally of the
+ * matches while a search is on, a scrolling flow of the matching filter chips and a full-width
+ * save button.
  */
 package android.support.v4.media.session
 
@@ -21,10 +22,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,7 +65,9 @@
 
     /**
      * The interests as chips, selected ones checked, and the save button, enabled while
-     * [buttonEnabled] and no save is running. A progress indicator stands in while loading. [hint]
+     * [buttonEnabled] and no save is running. A progress indicator stands in while loading. A search
+     * field narrows the chips to those whose label contains the typed text, ignoring case; it never
+     * changes what is selected. [hint]
      * tells the screen's rule for the button (none where it has another rule than the profile's).
      */
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
@@ -72,6 +81,8 @@
         onChipClick: (Any?) -> Unit,
         hint: Int? = R.string.interests_hint,
     ) {
+        // Declared ahead of the loading return, so that a reload keeps what the user has typed.
+        var query by rememberSaveable { mutableStateOf("") }
         // The early return skips the title, chips and button while loading, whatever isSending is.
         if (isLoading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
@@ -80,19 +91,27 @@
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.interests_title))
             hint?.let { Text(stringResource(it)) }
-            // weight(1f) gives the chip area all the height left over after the title, hint and
-            // button, so the button stays at the bottom while the chips scroll.
+            // Items of other types are dropped without notice: three interests plus a null count
+            // as three. A blank query matches every interest, so all of them are drawn.
+            val interests = chips.filterIsInstance<SelectableInterest>()
+            val wanted = query.trim()
+            val matches = interests.filter { labelOf(it).contains(wanted, ignoreCase = true) }
+            SearchField(query, onQueryChange = { query = it })
+            // The tally also explains an empty chip area: "0 / 40" says that nothing matches.
+            if (wanted.isNotEmpty()) Text("${matches.size} / ${interests.size}")
+            // Each search starts at the top: a position kept from a longer list could hide matches.
+            val scrollState = key(wanted) { rememberScrollState() }
+            // weight(1f) gives the chip area all the height left over after the title, hint, search
+            // field, tally and button, so the button stays at the bottom while the chips scroll.
             FlowRow(
-                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Items of other types are dropped without notice: three interests plus a null
-                // draw three chips.
-                for (chip in chips.filterIsInstance<SelectableInterest>()) {
+                for (chip in matches) {
                     FilterChip(
                         selected = chip.isSelected,
                         onClick = { onChipClick(chip) },
-                        label = { Text("${chip.interest.emoji} ${chip.interest.name}") },
+                        label = { Text(labelOf(chip)) },
                     )
                 }
             }
@@ -103,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * The field for the search text. Its placeholder and its button, shown once there is text to
+     * clear, use the platform's own strings, which follow the device language.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** The text on a chip, which is also the text that a search looks in. */
+    private fun labelOf(chip: SelectableInterest): String = "${chip.interest.emoji} ${chip.interest.name}"
 }
